When a photo is cropped to fill a page or cell, the overflow is always cut equally from both sides, so a tall portrait loses as much above the head as below the feet. When a photo is fitted whole, the blank space is likewise always split evenly. The geometry helpers give callers no way to ask for anything else. Let a caller choose whether the image sits at the left or top, in the middle, or at the right or bottom, for fitting, covering and the page transform. Existing calls must keep their centred results.

Every placement these helpers compute ends in the same step: take the difference between the window's side and the image's side, and halve it. In the fitting code that is mDeltaLeft or mDeltaTop, added to the window's corner. In the covering code it is deltaTop or deltaLeft, subtracted from it. The halving is written into each branch, and no parameter influences it, so the middle is the only position a caller can get.

For a cover this is more than a matter of taste, because the halving decides which pixels are lost. Take a window of 800x600 at the origin and a square image. newHeight is 800, deltaTop is (800 - 600) / 2 = 100, and the result is (0, -100, 800, 800). A hundred pixels disappear above the window and a hundred below. If the subject's head is in that upper strip, the only remedy is to move the photo by hand afterwards.

The need carries through to calcImageFitTransform, which builds its frame from the fitted or the covering window and turns the frame's corner into a fraction of the page. With the same square image on an 800x600 page, Crop gives a translate of (0, -0.1667) and a scale of 1.333. The editor code calls this method with explicit fit modes, so a choice that stops at the window helpers would not reach the place where it matters most.

I want one small concept that serves all three methods, so I add a public nested enum, Alignment, with Start, Center and End. Start lines up the left or top edges, End the right or bottom ones. Only one axis ever has a difference to distribute in a given call, so a single value is enough. Separate horizontal and vertical settings would leave one of the two without effect every time.

A float between 0 and 1 would be more general, and I consider it, but it brings a rounding question into the default path. Center has to reproduce the present integer halving exactly, because saved layouts and previews probably depend on those pixel positions. With an enum, Center is literally difference / 2 on the same ints, so an odd difference of 201 still gives 100. Start returns 0 and End returns the whole difference.

The sign convention needs care, since the two families use the offset in opposite directions. The fit adds it: Start leaves the image at the window's left or top, and End pushes it across all the spare space. The cover subtracts it: Start leaves the image's top at the window's top so the excess hangs off the bottom, and End moves it back by the full excess so the bottoms meet. The names therefore mean the same thing in both cases, and the existing plus and minus signs stay as they are.

In numbers, the square image in the 800x600 window now covers as (0, 0, 800, 800) with Start, (0, -100, 800, 800) with Center and (0, -200, 800, 800) with End. Fitting the same image gives a 600x600 window at left 0, 100 or 200. The Center figures are exactly what the code produces today.

The wide case exercises the other branch. A 1200x600 image has a ratio of 2, and covering a 600x600 window gives newWidth 1200, which is 600 too many. At present left always becomes -300. With Start it is 0, so the right half of the image is lost, and with End it is -600, so the left half is. This is why the enum speaks of start and end rather than top and bottom: which axis is affected depends on the two ratios, and the caller need not work that out beforehand.

getFitWindow currently has two full bodies, one taking an MPPSize and one taking a float ratio. They do the same arithmetic: the size version first computes imgRatio as a float, then compares it with winRatio and scales one side just as the ratio version does. Threading an alignment through both copies would mean four offset expressions to keep in step. I let the size version compute its float ratio and hand over to the ratio version, so the alignment is applied in one body. The division keeps its float cast, so the rounding should be identical.

Existing signatures all stay. The current forms of getFitWindow, the ratio form of getOutsideWindow and calcImageFitTransform pass Alignment.Center to new forms that take the alignment last. The album, composer, scan and editor code calls these methods with two or three arguments, and those calls compile and behave as before. getOutsideWindow also gains a size-based form with an alignment, so a caller holding an MPPSize does not have to divide it first.

Inside calcImageFitTransform the alignment goes to both window computations, because frameWindow is either fitWindow itself or the covering window. The scale is unaffected: it is 1 for FitToPage and otherwise the ratio of the two widths, and alignment never touches a width. On the 800x600 page with the square image, End gives (0.25, 0) for FitToPage and (0, -0.3333) for Crop, while the Crop scale remains 1.333. Start gives (0, 0) in both modes.

When image and window have the same proportions the difference is zero, or at most a pixel or so from truncation, and the three alignments practically coincide. That is right, since there is nothing to distribute. I do not add a fallback for a missing alignment; the forms without that argument are already the way to say that the caller has no preference.

Tests should first pin the old results: the fit at left 100 and the cover at top -100 for the square image, through both the old signatures and an explicit Center. Then Start and End belong in each branch, a tall and a wide image for both the fit and the cover, because an inverted sign in one branch would not show in the other. An odd difference deserves its own case to hold the integer halving. A comparison of the size and ratio forms of getFitWindow over a few uneven sizes covers the shared body.

For calcImageFitTransform I would check that the scale is equal across all three alignments and that only the translate moves. The choice is available to callers after this, but no screen offers it yet; exposing it in the photo editor, and deciding whether an album should remember it, is separate work. The introductory comment also has to mention the alignment, since it describes both window helpers purely as centring.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for placing an image in a window or on a page. getFitWindow centres the largest
  * window with the image's aspect ratio inside a given window, and getOutsideWindow centres the
- * smallest one that covers it. calcImageFitTransform combines both into a page-relative offset and
+ * smallest one that covers it; an Alignment lines either up with the window's start or end edge
+ * instead. calcImageFitTransform combines both into a page-relative offset and
  * scale for a fit mode. The other helpers read image sizes without decoding pixels, cap preview
  * sizes, and clamp a pan matrix so the scaled image can't be dragged past the window's edges.
  */
@@ -18,6 +19,27 @@
 public class ImageUtils {
 	
 	private static final int MAX_PREVIEW_SIZE = 1024;
+	
+	/**
+	 * Where an image sits along the axis on which its size differs from the window's. Start lines
+	 * up the left or top edges, End lines up the right or bottom edges, and Center splits the
+	 * difference evenly.
+	 */
+	public enum Alignment {
+		Start,
+		Center,
+		End;
+		
+		/**
+		 * Distance between the start edges of the image and the window. Example: a difference of
+		 * 200 gives 0 for Start, 100 for Center and 200 for End.
+		 */
+		private int getOffset(int difference) {
+			if(this == Start) return 0;
+			if(this == End) return difference;
+			return difference / 2;
+		}
+	}
 	
 	/**
 	 * Keeps the aspect ratio while capping the longer side at 1024. Example: 4000x3000 gives part
@@ -63,40 +85,40 @@
 	 * 100, giving (left+100, top, 600, 600).
 	 */
 	public static MPPWindow getFitWindow(MPPWindow window, MPPSize imageSize) {
-		float winRatio = (float) window.width / window.height;
-    	float imgRatio = (float) imageSize.getWidth() / imageSize.getHeight();
-    	
-    	boolean fitHorizontally = imgRatio < winRatio;
-		
-    	if (fitHorizontally) {
-    		int fitWidth = (int)(window.width * imgRatio / winRatio);
-    		int deltaLeft = (window.width - fitWidth) / 2;
-    		
-    		return new MPPWindow(window.left + deltaLeft, window.top, fitWidth, window.height);
-    	} else {
-    		int fitHeight = (int)(window.height * winRatio / imgRatio);
-    		int deltaTop = (window.height - fitHeight) / 2;
-    		
-    		return new MPPWindow(window.left, window.top + deltaTop, window.width, fitHeight);
-    	}
+		return getFitWindow(window, imageSize, Alignment.Center);
+	}
+	
+	/**
+	 * Same fit, with the alignment deciding where the spare width or height goes. Example: in the
+	 * case above Start gives (left, top, 600, 600) and End gives (left+200, top, 600, 600).
+	 */
+	public static MPPWindow getFitWindow(MPPWindow window, MPPSize imageSize, Alignment alignment) {
+		return getFitWindow(window, (float) imageSize.getWidth() / imageSize.getHeight(), alignment);
 	}
     
     /**
      * Same as the size-based overload, with the aspect ratio (width / height) passed directly.
      */
     public static MPPWindow getFitWindow(MPPWindow mWindow, float ratio) {
+        return getFitWindow(mWindow, ratio, Alignment.Center);
+    }
+    
+    /**
+     * The computation behind all the getFitWindow overloads.
+     */
+    public static MPPWindow getFitWindow(MPPWindow mWindow, float ratio, Alignment alignment) {
         float winRatio = (float) mWindow.width / mWindow.height;
         
         boolean fitHorizontally = ratio < winRatio;
         
         if (fitHorizontally) {
             int mFitWidth = (int)(mWindow.width * ratio / winRatio);
-            int mDeltaLeft = (mWindow.width - mFitWidth) / 2;
+            int mDeltaLeft = alignment.getOffset(mWindow.width - mFitWidth);
     
             return new MPPWindow(mWindow.left + mDeltaLeft, mWindow.top, mFitWidth, mWindow.height);
         } else {
             int mFitHeight = (int)(mWindow.height * winRatio / ratio);
-            int mDeltaTop = (mWindow.height - mFitHeight) / 2;
+            int mDeltaTop = alignment.getOffset(mWindow.height - mFitHeight);
     
             return new MPPWindow(mWindow.left, mWindow.top + mDeltaTop, mWindow.width, mFitHeight);
         }
@@ -113,18 +135,31 @@
 	 * top-100, 800, 800).
 	 */
 	public static MPPWindow getOutsideWindow(MPPWindow window, double ratio){
+		return getOutsideWindow(window, ratio, Alignment.Center);
+	}
+	
+	public static MPPWindow getOutsideWindow(MPPWindow window, MPPSize lowResImgSize, Alignment alignment){
+		return getOutsideWindow(window, (double)lowResImgSize.getWidth() / lowResImgSize.getHeight(), alignment);
+	}
+	
+	/**
+	 * Same cover, with the alignment deciding which part sticks out of the window. Example: in the
+	 * case above Start gives (left, top, 800, 800), so only the bottom is cut off, and End gives
+	 * (left, top-200, 800, 800), so only the top is.
+	 */
+	public static MPPWindow getOutsideWindow(MPPWindow window, double ratio, Alignment alignment){
     	double winRatio = (double) window.width / window.height;
     	
     	boolean out = (ratio < winRatio);
 		
     	if (out) {    		
     		int newHeight = (int)(window.width / ratio);
-    		int deltaTop = (newHeight - window.height) / 2;
+    		int deltaTop = alignment.getOffset(newHeight - window.height);
     		
     		return new MPPWindow(window.left, window.top - deltaTop, window.width, newHeight);
     	} else {
     		int newWidth = (int)(window.height * ratio);
-    		int deltaLeft = (newWidth - window.width) / 2;
+    		int deltaLeft = alignment.getOffset(newWidth - window.width);
     		
     		return new MPPWindow(window.left - deltaLeft, window.top, newWidth, window.height);
     	}
@@ -137,10 +172,19 @@
 	 * with scale 800/600 = 1.333.
 	 */
 	public static ImageTransform calcImageFitTransform(MPPSize imageSize, MPPSize pageSize, AlbumDesc.FitMode fitMode) {
+		return calcImageFitTransform(imageSize, pageSize, fitMode, Alignment.Center);
+	}
+	
+	/**
+	 * Same transform, with the frame aligned on the page. Only the translate depends on the
+	 * alignment, never the scale. Example: for the image and page above, Start gives (0, 0) in
+	 * both modes, and End gives (0.25, 0) for FitToPage and (0, -0.3333) for the other mode.
+	 */
+	public static ImageTransform calcImageFitTransform(MPPSize imageSize, MPPSize pageSize, AlbumDesc.FitMode fitMode, Alignment alignment) {
         MPPWindow pageWindow = new MPPWindow(0, 0, pageSize.getWidth(), pageSize.getHeight());
-        MPPWindow fitWindow = getFitWindow(pageWindow, imageSize);
-        
-        MPPWindow frameWindow = fitMode == AlbumDesc.FitMode.FitToPage ? fitWindow : getOutsideWindow(pageWindow, imageSize);
+        MPPWindow fitWindow = getFitWindow(pageWindow, imageSize, alignment);
+        
+        MPPWindow frameWindow = fitMode == AlbumDesc.FitMode.FitToPage ? fitWindow : getOutsideWindow(pageWindow, imageSize, alignment);
         
         PointF translate = new PointF((float)frameWindow.left / pageWindow.width, (float)frameWindow.top / pageWindow.height);
         double scale = fitMode == AlbumDesc.FitMode.FitToPage ? 1 : (double)frameWindow.width / fitWindow.width;
